A parking lot card does not react properly when it is told to update. It shows the values it picked up when it was created, so changed occupancy, opening hours or distances never appear. It also writes into the row it last used, even if the list has since given that row to another parking lot, which then shows the wrong lot's details.

After an update a card should show the parking lot's current values, and only in a row that is still its own. A value that cannot be read then appears as missing, as on a new card.

The card copies everything it displays out of the DTO exactly once. The constructor calls initializeView, which fills mLotTitle, mLotAddress, the two distances, the place counts, the opening hours and the percentage. The DTO itself is not kept in any field. From then on the card only has its copies, and nothing in update goes back to the source.

What update does is call setGUI with the stored holder. That writes the same copies into the same views, so as a reaction to a change it has no effect on the content. The copies really are frozen: OccupiedPlaces and MaxPlaces go into Integer fields, and the distances into Double fields, so a later change on the DTO cannot show through.

The distance to the lot makes this most obvious. ParkingLotModel.getDistanceToLot takes only the DTO, so the user's position must come from elsewhere, probably from a location service. When the user moves, the right answer changes even if the DTO stays as it is. An update that does not ask the model again cannot pick that up.

The second fault is in which holder gets written. setGUI stores the holder it is given, and update later uses that stored reference without question. A RecyclerView reuses holders: once a row scrolls away, its holder may be bound to a different card. The first card is not told, so its mViewHolder still points at a holder that now displays another parking lot.

Take card A with the title "North" and card B with the title "South". A is bound to a holder, the list scrolls, and the same holder is bound to B, so the row reads "South". Now A receives an update. Under the present lines A calls setGUI on that holder and the row reads "North" although it stands at B's position. The navigation button is probably taken over as well, so a tap would hand the fragment the wrong address.

With the new lines, binding B puts B as the tag on the holder's navigation button, replacing A. When A is updated it reads its parking lot, finds that the tag is B and not itself, and leaves the row alone. The row stays on "South". When A is bound again later, setGUI displays the values A read during that update, so nothing is lost by skipping the drawing.

For the first fault, take a lot whose DTO says 120 occupied of 300 when the card is created and 180 when the update arrives. Today mOccupiedPlaces is still 120 after the update, because only the constructor ever assigns it. With the DTO kept in mParkingLot and read again, it becomes 180 before setGUI runs. In the same way a distance of 1500.0 that the model now gives as 800.0 is taken over.

Reading again needs a clean start. On construction the fields are null and the percentage is 0, and the comment in initializeView relies on that: an exception partway keeps what was assigned and leaves the rest empty. On a second run the rest would hold old values instead, mixing new and outdated numbers on one card. So I clear all the fields first. A failed read then shows what a new card would show after the same failure, which is more honest than a stale number that looks current.

The catch block also sets mViewHolder to null. During construction that is pointless, since no holder has been stored yet. During an update it would do harm: the card would forget its row, the drawing would be skipped, and the row would go on showing the old values. I drop that assignment, and construction behaves the same without it. The log call and its text stay as they are.

To know who owns a holder I need a mark that lives with the holder, since the card that loses the row gets no call. I considered clearing mViewHolder when the row is recycled, but that needs a hook in the adapter and changes outside this class. A static map from holder to card would work too, but it needs weak references on both sides to avoid keeping cards alive. A view tag is simpler and goes away together with the view.

I put the tag on mNavigation and not on itemView. An adapter commonly uses the tag of the row's root view for its own purposes, and a clash there would either break the adapter or make every update look foreign. The navigation button belongs to the card's own content, so its tag is the less risky place. It still has to be checked that ParkingLotCardViewHolder does not use that tag itself.

The mark is set first inside the try block, before any text is written. If writing a later value throws, the holder already belongs to the new card, so an older card cannot claim it back. A null holder still returns before that point, and update on a card that was never bound only reads the values and draws nothing. A null DTO is still allowed: the fields are cleared and the method returns, which leaves the same empty card as today.

For callers nothing changes in signature. ParkingLotFragment creates the card with a DTO, its activity and itself as listener, and that constructor call stays valid. The renamed method is private, and I rename it because it no longer runs only at initialization; the Javadoc on setGUI that links to it has to follow. The visible differences are the fresh values after an update, the untouched foreign row, and blanks where a value can no longer be read. Keeping the DTO costs one reference per card, which is negligible.

A test should pin down the two faults separately. One binds a card, changes OccupiedPlaces on the DTO from 120 to 180, calls update and expects the new number in the row. The other binds two cards to one holder in turn, updates the first and expects the second title to remain, then binds the first to another holder and expects its refreshed values there. A third case worth having makes a read fail during an update and checks that the row is still redrawn, with the unread values shown as missing.

@@ -17,10 +17,16 @@
 /**
  * The Class ParkingLotCardView.
  *
- * {@link BaseView} for parking lots
+ * {@link BaseView} for parking lots. The values are read from the parking lot when the card is
+ * created and again on every {@link #update(Observable, Object)}. Binding the card to a holder
+ * displays the values that were read last.
  */
 public class ParkingLotCardView extends BaseView {
 
+    // Kept so that update() can read the current values again. May be null.
+    private final ParkingGarageInformation_DTO mParkingLot;
+    // The holder this card was last bound to. The list may have given it to another card since then,
+    // see isShownByHolder().
     private ParkingLotCardViewHolder mViewHolder;
     private ParkingLotCardListener mListener;
     private String mLotTitle;
@@ -42,46 +48,64 @@
     public ParkingLotCardView(ParkingGarageInformation_DTO parkingLot, Activity activity, ParkingLotCardListener listener) {
         super(ViewType.ParkingLotViewType, activity);
         mListener = listener;
-        initializeView(parkingLot);
-    }
-
-    /**
-     * Initializes the parameters.
-     *
-     * @param parkingLot   The parking lot dto.
-     */
-    private void initializeView(ParkingGarageInformation_DTO parkingLot) {
+        mParkingLot = parkingLot;
+        readParkingLot();
+    }
+
+    /**
+     * Reads the displayed values from the parking lot.
+     *
+     * Called on creation and again on every update, so each run starts from the empty values of a
+     * new card.
+     */
+    private void readParkingLot() {
+        resetValues();
+
         // A null DTO leaves every field null and the percentage 0, so setGUI shows "-" everywhere,
         // an empty bar, and a hidden navigation button.
-        if (parkingLot == null) {
+        if (mParkingLot == null) {
             return;
         }
 
         // An exception partway through keeps the fields already assigned and leaves the rest null
-        // or 0.
+        // or 0. The holder is kept, so an update can still display what was read.
         try {
-            mLotTitle = ParkingLotModel.getName(parkingLot);
-            mLotAddress = ParkingLotModel.getAddress(parkingLot);
-            mDistanceLot = ParkingLotModel.getDistanceToLot(parkingLot);
-            mDistanceStadium = ParkingLotModel.getDistanceToStadium(parkingLot);
-            mOccupiedPlaces = parkingLot.OccupiedPlaces;
-            mMaxPlaces = parkingLot.MaxPlaces;
-            mOpeningHours = parkingLot.OpeningHours;
-            mOccupiedPercent = ParkingLotModel.getOccupiedPercentage(parkingLot);
+            mLotTitle = ParkingLotModel.getName(mParkingLot);
+            mLotAddress = ParkingLotModel.getAddress(mParkingLot);
+            mDistanceLot = ParkingLotModel.getDistanceToLot(mParkingLot);
+            mDistanceStadium = ParkingLotModel.getDistanceToStadium(mParkingLot);
+            mOccupiedPlaces = mParkingLot.OccupiedPlaces;
+            mMaxPlaces = mParkingLot.MaxPlaces;
+            mOpeningHours = mParkingLot.OpeningHours;
+            mOccupiedPercent = ParkingLotModel.getOccupiedPercentage(mParkingLot);
         } catch (Exception e) {
-            mViewHolder = null;
             ServiceProvider.getInstance().getLoggerService().logError("Error initializing ParkingLotView", e.getMessage());
         }
     }
 
     /**
-     * Sets the values retrieved by {@link #initializeView(ParkingGarageInformation_DTO)} to the GUI.
+     * Clears all displayed values, so that a failed read does not mix old values with new ones.
+     */
+    private void resetValues() {
+        mLotTitle = null;
+        mLotAddress = null;
+        mDistanceLot = null;
+        mDistanceStadium = null;
+        mOccupiedPlaces = null;
+        mMaxPlaces = null;
+        mOpeningHours = null;
+        mOccupiedPercent = 0;
+    }
+
+    /**
+     * Sets the values retrieved by {@link #readParkingLot()} to the GUI and takes the holder over
+     * from the card it showed before.
      *
      * @param viewHolder - Holds all the different views used to display the parking lot information.
      */
     @Override
     public void setGUI(RecyclerView.ViewHolder viewHolder) {
-        // Stored before the null check so update() rebinds the latest holder.
+        // Stored before the null check so update() always checks the latest holder.
         mViewHolder = (ParkingLotCardViewHolder) viewHolder;
 
         if (viewHolder == null) {
@@ -89,6 +113,10 @@
         }
 
         try {
+            // Mark the holder as showing this card. This replaces the mark of the card shown
+            // before, so a later update of that card leaves this row alone.
+            mViewHolder.mNavigation.setTag(this);
+
             // set GUI: lot title
             if(mLotTitle != null && !mLotTitle.isEmpty()) {
                 mViewHolder.mLotTitle.setText(mLotTitle);
@@ -171,10 +199,27 @@
         }
     }
 
+    /**
+     * Reads the parking lot again and displays the current values if the holder still shows this
+     * card. Otherwise they are displayed the next time the card is bound.
+     */
     @Override
     public void update(Observable o, Object arg) {
-        // Rebinds the stored holder; a null holder returns early.
-        setGUI(mViewHolder);
+        readParkingLot();
+
+        if (isShownByHolder()) {
+            setGUI(mViewHolder);
+        }
+    }
+
+    /**
+     * Checks whether the stored holder still shows this card. Holders are recycled by the list, so
+     * another card may have been bound to it in the meantime.
+     *
+     * @return true if this card was the last one bound to the stored holder
+     */
+    private boolean isShownByHolder() {
+        return mViewHolder != null && mViewHolder.mNavigation.getTag() == this;
     }
 
     /**
